Recharge tiles print their unit and bonus lines even when the bean has nothing to put in them. A bean without a unit shows a lone "/". A bean without bonus tips shows a bare "送" followed by a space. With only the second tip, the tile shows "送" and a space before it. Tiles should show only what the bean carries: no stray slash, no empty bonus line, no dangling separator. The tile's layout must stay stable in the grid, and the summary stored on the bean must keep its current form.

Today `onBeanSelected` fills the unit and bonus texts without looking at what it is given. The unit is always `"/" + moneyBean.getTipsBL()`. The bonus line is always `"送" + getTipsBR() + " " + getTipsBR2()`. The comment above those lines says so plainly: the bonus line always joins 送, TipsBR, a space and TipsBR2, even when either tip is empty. That same string is written to `moneyBean.pay_mxtitletips` and set on `bonusText`. The shown price goes into `pay_mxpricetips`.

The problem is visible on the tile. Take a bean whose TipsBR is "500" and whose TipsBR2 is empty. The tile reads "送500 " with a trailing space, which is harmless. Now take the reverse: TipsBR empty, TipsBR2 "500". The tile reads "送 500", with an odd gap after the prefix. With both tips empty it reads "送 ", a prefix promising a bonus that does not exist. If a getter returns null, string concatenation prints "null" into the text, so the tile reads something like "送null ". The unit has the same weakness: an empty TipsBL leaves a lone "/" next to the price.

What I want is for each of these two lines to render only the parts that have content. The unit appears with its slash only when TipsBL is not blank. The bonus line is the prefix followed by whichever of the two tips are not blank, with the space only between two present tips. When neither tip is present, nothing shows at all.

The first decision is how to hide a line. The file already answers that for the timer. When a tile has no countdown but its partner tile does, the timer goes INVISIBLE rather than GONE, so both tiles in the pair keep the same layout. The tile also has a fixed 80dp height set in `initViews`. Using GONE for the unit or bonus text would let the remaining children move inside that fixed box. It could also break any sibling in the inflated layout that is positioned relative to these views; that layout file still has to be checked, but INVISIBLE makes the question moot. An INVISIBLE view is still measured and still serves as an anchor. So a missing unit or bonus clears its text and becomes INVISIBLE, and a present one gets its text and becomes VISIBLE.

The VISIBLE branch matters because of recycling. The adapter creates these tiles through `new RechargeMoneyItemView1(parent.getContext(), itemType)`, so a single view is probably rebound to different beans as the list scrolls. If a tile once hid its bonus line, a later bean with a bonus must bring it back. Both directions therefore go through one small helper. It takes the TextView and a CharSequence: null means hide and clear, anything else means set and show. It follows the file's habit of only calling `setVisibility` when the visibility actually changes.

The second decision is what counts as empty. `TextUtils.isEmpty` is what the file already uses for TipsTR. However, a tip consisting only of spaces would then still produce a visible gap, which is exactly what this task removes. So I treat a tip as blank when it is null or its trimmed length is zero, using `TextUtils.getTrimmedLength`. Tips that are not blank are appended exactly as given, not trimmed, so legitimate content is unchanged.

The third decision is about `pay_mxtitletips`. It would be tempting to store the new, cleaner line there too. But that field is a summary written back onto the bean, and code elsewhere probably reads it, perhaps for a confirmation screen or something sent onward. I cannot be sure nothing depends on its exact shape. So it keeps being built exactly as today: prefix, TipsBR, a space, TipsBR2. Only what the tile displays changes. `pay_mxpricetips` keeps reading the price text, which this change does not touch. I keep the local `pay_mxtitletips` variable for the stored value and build the display line separately.

Because the prefix now appears both in the stored summary and in the display line, I pull it into a private static constant on the class. The value is unchanged, so the stored string is identical. The constant just keeps the two from drifting apart. It is private, so nothing outside the class sees a new name.

For the bonus line itself I want a small static builder that takes the two tips and returns either the joined line or null. Inside, it checks each tip for blankness. It returns null if both are blank. Otherwise it appends the prefix, the first tip if present, a space only if both are present, and the second tip if present. Returning null rather than an empty string lets the visibility helper treat "nothing to show" as one case for both lines. The unit follows the same pattern inline: null when TipsBL is blank, otherwise the slash plus the unit.

Working through the examples under the new lines: TipsBR "500" and TipsBR2 "" give "送500", visible. TipsBR "" and TipsBR2 "500" give "送500", visible, with no gap. TipsBR "500" and TipsBR2 "VIP" give "送500 VIP", the same as today. Both empty, or both null, leave `bonusText` with empty text and INVISIBLE. In every one of these cases `pay_mxtitletips` holds what it holds today, for instance "送 500" for the second case and "送 " for the fourth. For the unit, TipsBL "月" shows "/月" as before, while an empty or blank TipsBL leaves `unitText` cleared and INVISIBLE.

Other parts of the bind are unaffected. `setTextColor` still sets colours on `unitText` and `bonusText` whether they are shown or not, which is harmless and keeps a re-shown line in the right colour. `refreshSelectState` does not touch these texts' visibility. The TipsTR tip, the countdown, the alignment placeholder and the coupon line all run on after this block exactly as before. The click handling and the countdown listener do not look at these texts at all.

Two comments become false and need mending. The one above the unit and bonus lines describes the old always-join behaviour. I rewrite it to say that blank parts are left out, that hidden lines turn INVISIBLE, and that the stored summary keeps its full form. The class-level description says the bind fills the price, unit and bonus texts. I extend it to say that a unit or bonus line with nothing to show is hidden while its space is kept.

There are edge cases to keep in mind. A tip that is non-blank but has surrounding spaces, such as " 500", is shown as is, spaces included. That matches the intent of not editing content, only dropping empty parts. If the getters return String, as the concatenation and the `getName` usage suggest, the static helpers can take String parameters directly. I assume they do. If one returned some other CharSequence, the helper signatures would need to widen.

A test should bind a tile with each combination of blank and present TipsBR and TipsBR2. It should assert the bonus text and its visibility, and assert that `pay_mxtitletips` is still the unconditional join. It should do the same for an empty and a present TipsBL on `unitText`. It should also rebind one tile from a bean without a bonus to a bean with one, to pin down that the line comes back VISIBLE. Finally, it should check that a null tip never shows "null" on the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge amount as an 80dp-high tile and passes its taps to a BuyVipPresenter.
  * setListUI stores the presenter, then onBeanSelected binds a RechargeMoneyBean. The bind fills
- * the price, unit and bonus texts and writes summary strings back onto the bean. It then either
+ * the price, unit and bonus texts, hiding a unit or bonus line that has nothing to show while
+ * keeping its space, and writes summary strings back onto the bean. It then either
  * starts a countdown for a time-limited offer or hides the timer, keeping the timer's space when
  * the paired tile shows one. refreshSelectState later re-applies the bean's selected flag, and a
  * finished countdown asks the presenter to remove the bean.
@@ -31,6 +32,9 @@
 import helper.UserManager;
 
 public class RechargeMoneyItemView1 extends RelativeLayout implements RechargeSelectMoneyView.RechargeMoneyItemCallback {
+
+    // Leads both the shown bonus line and the bonus summary stored on the bean.
+    private static final String BONUS_PREFIX = "送";
 
     public Context context;
 
@@ -171,13 +175,17 @@
         this.moneyBean = moneyBean;
 
         priceText.setText(moneyBean.getName());
-        // The unit gets a leading slash. The bonus line always joins 送, TipsBR, a space and
-        // TipsBR2, even when either tip is empty. The bonus line and the shown price are both
-        // stored back on the bean.
-        unitText.setText("/" + moneyBean.getTipsBL());
-        String pay_mxtitletips = "送" + moneyBean.getTipsBR() + " " + moneyBean.getTipsBR2();
+        // The unit gets a leading slash and is hidden when TipsBL is blank. The shown bonus line
+        // joins 送 with whichever of TipsBR and TipsBR2 are not blank, with a space only between
+        // two present tips, and is hidden when neither is present. Hidden lines turn INVISIBLE so
+        // the tile keeps its layout. The bonus summary stored on the bean keeps its full form,
+        // joining 送, TipsBR, a space and TipsBR2 even when either tip is empty, and the shown
+        // price is stored as well.
+        String unit = moneyBean.getTipsBL();
+        showTextOrKeepSpace(unitText, isBlankTip(unit) ? null : "/" + unit);
+        String pay_mxtitletips = BONUS_PREFIX + moneyBean.getTipsBR() + " " + moneyBean.getTipsBR2();
         moneyBean.pay_mxtitletips = pay_mxtitletips;
-        bonusText.setText(pay_mxtitletips);
+        showTextOrKeepSpace(bonusText, buildBonusLine(moneyBean.getTipsBR(), moneyBean.getTipsBR2()));
         moneyBean.pay_mxpricetips = priceText.getText().toString();
 
         if (!TextUtils.isEmpty(moneyBean.getTipsTR())) {
@@ -288,4 +296,52 @@
             bonusText.setTextColor(getResources().getColor(R.color.color_80_CD2325));
         }
     }
+
+    /**
+     * Joins the bonus prefix with the tips that are not blank, separated by a space when both are
+     * present, or returns null when neither tip has anything to show.
+     */
+    private static String buildBonusLine(String tipsBR, String tipsBR2) {
+        boolean hasFirst = !isBlankTip(tipsBR);
+        boolean hasSecond = !isBlankTip(tipsBR2);
+        if (!hasFirst && !hasSecond) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(BONUS_PREFIX);
+        if (hasFirst) {
+            builder.append(tipsBR);
+        }
+        if (hasFirst && hasSecond) {
+            builder.append(" ");
+        }
+        if (hasSecond) {
+            builder.append(tipsBR2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A tip is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankTip(String tip) {
+        return tip == null || TextUtils.getTrimmedLength(tip) == 0;
+    }
+
+    /**
+     * Shows the given text, or clears the view and makes it INVISIBLE when the text is null, so
+     * the tile keeps its layout and a rebound tile shows the line again once it has content.
+     */
+    private static void showTextOrKeepSpace(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText("");
+            if (view.getVisibility() != INVISIBLE) {
+                view.setVisibility(INVISIBLE);
+            }
+        } else {
+            view.setText(text);
+            if (view.getVisibility() != VISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
